Chips can end up showing the wrong subcategory after a list update. When one dispatch holds several inserts, removals or moves, a new chip can take another item's title and click target, or the update can fail with an index error. A moved or changed item gets new colours only, so its old title and click target stay.

After any dispatch, every chip should show and open the item at its own index. Updated chips should also follow the same text colour rule as new ones, including when a single chip is refreshed directly.

The root of the problem is what a position means during a dispatch. DiffUtil works from the end of the list towards the start, and each position it passes refers to the list as it stands at that step. onInserted treats that position as an index into the finished list when it reads items[position + offset]. The two agree for a full rebuild from 0 or for a lone insert, but not in general.

Take a row with Hats and Shoes, and a new list of Coats, Hats, Socks, Shoes. DiffUtil first reports one insert at 1, for Socks, and then one at 0, for Coats. The present code reads items[1] for the first, which is Hats, and items[0] for the second, which is Coats. The row ends as Coats, Hats, Hats, Shoes: Socks never appears, and the extra Hats chip carries a click listener for Hats.

A second case is worse. The row holds Hats, Shoes, Bags and the new list is Bags, Socks. The insert for Socks arrives at position 3, before the removal of the first two chips. The new list has two entries, so items[3] throws an index error and the update stops there. refreshChip has the same weakness, because it indexes items directly whenever a child view exists, and a row can be longer than the new list halfway through a dispatch.

Then there are the updates that do arrive at a sensible index but do too little. onMoved refreshes two chips and onChanged refreshes its range, yet refreshChip only passes the selected flag to applyChipColors. Swapping Hats and Shoes leaves both titles where they were, and both listeners still hold the item they were built with. A renamed item keeps its old title for the same reason.

I want to separate two jobs that onInserted currently mixes: getting the number of chips right, and deciding what each chip shows. The positions are reliable for the first job, since the row of views goes through the same intermediate states as DiffUtil's own list. They are not reliable for the second. So the structural callbacks add or remove views by position, and afterwards every chip is bound from items by its own child index. Intermediate bindings may be wrong, but the last structural callback leaves one chip per item, and its pass sets them all correctly.

One alternative is to translate each position into an index of the new list. That needs bookkeeping of everything still pending in the dispatch, which the callback is never told about. Another is a finishing call for the owner to make once the dispatch is over. That would be cheaper, but ListUpdateCallback has no such hook, and SubCategorySheet, which creates two of these callbacks, would have to remember it. Rebinding inside the callback keeps the contract as it is: set items, then dispatch.

The cost is that each structural update touches every chip in the group. DiffUtil merges neighbouring operations of the same kind, and a row of subcategories is probably short, so I accept the repeated work. All of it should happen within one dispatch on the main thread, so the intermediate bindings are not drawn.

With the new lines, the first example goes like this. After the insert at 1 there are three chips, bound to Coats, Hats, Socks. After the insert at 0 there are four, bound to Coats, Hats, Socks, Shoes. In the second example the insert at 3 gives four chips, of which the first two are bound to Bags and Socks and the other two are passed over because no item has their index. The removal then leaves two chips, and the final pass binds those to Bags and Socks.

That skipping is why refreshChip has to look the item up with getOrNull and return when there is none. A surplus chip in the middle of a dispatch is a normal state, not an error. A freshly inflated chip may stay blank for a step in the same way, and a later callback fills it or removes it. With no chip group set, all of this does nothing, and setChipGroup builds the row later through onInserted.

A move does not change how many chips there are, and they all come from the same layout, so I see no need to detach and reattach a view. Binding the whole row again puts each title and listener where it belongs, including the chips between the two positions, which the present code never touches. onChanged can keep to its own range: if a structural update follows, that one rebinds everything, and if none follows, the positions already match the finished list.

Binding in one place also settles the text colour. Today a new chip takes the style's text colour unless the display unit is "px", but a later refresh runs only applyChipColors, so with colours enabled the selection text colour replaces it. If the full rebind followed one rule and refreshChip another, a chip's look would depend on which update came last. I let refreshChip use the same binding as a new chip, so the style colour holds there too. This is visible to anyone calling refreshChip directly when the unit is not "px": the background still follows the selection, but the text keeps the style colour. applyChipColors itself stays as it is.

Tests should run real DiffUtil results against a ChipGroup and compare the child titles with the items in order. The two examples above are the core cases, together with a swap and a renamed item at an unchanged index. A click on a moved chip should reach the new item, which pins down the listener. One more case should refresh a chip with colours enabled and a unit other than "px", and check that its text colour equals that of a newly inserted chip.

@@ -1,7 +1,9 @@
 /*
- * Applies DiffUtil list updates to a ChipGroup by inflating, recolouring and removing chip
- * TextViews, so that each child index matches its item index. The callback reads its items list by
- * position, so that list has to hold the new data before updates are dispatched. setChipGroup
+ * Applies DiffUtil list updates to a ChipGroup by inflating, removing and rebinding chip TextViews,
+ * so that each child index matches its item index. The positions of an update refer to the list as
+ * it stands at that step of the dispatch, not to the new list. They therefore only say where views
+ * come and go; what a chip shows is always read from items by the chip's own child index. The
+ * items list has to hold the new data before updates are dispatched. setChipGroup
  * rebuilds every chip from the current items. Each chip click goes to a DispatchClickListener
  * built from this callback and the chip's item.
  */
@@ -21,8 +23,8 @@
 
 class ChipListUpdateCallback : ListUpdateCallback {
     /**
-     * Must already hold the new list when DiffUtil dispatches, because onInserted and refreshChip
-     * index into it.
+     * Must already hold the new list when DiffUtil dispatches, because every update binds chips
+     * from it. Until the dispatch ends, its size can differ from the number of chips.
      */
     var items = emptyList<SubCategoryItem>()
 
@@ -48,10 +50,35 @@
         return items.indexOf(selectedChipItem)
     }
 
+    /**
+     * Binds the chip at the index to the item at the same index. Does nothing if either is
+     * missing, which is normal for surplus chips in the middle of a dispatch.
+     */
     fun refreshChip(index: Int) {
-        (chipGroup?.getChildAt(index) as? TextView)?.let { view ->
-            applyChipColors(view, items[index].selected)
+        val view = chipGroup?.getChildAt(index) as? TextView ?: return
+        val item = items.getOrNull(index) ?: return
+        bindChip(view, item)
+    }
+
+    /**
+     * Called after each structural update. Earlier calls in a dispatch may bind chips to the wrong
+     * items, but the last one finds one chip per item and sets them all right.
+     */
+    private fun refreshAllChips() {
+        repeat(chipGroup?.childCount ?: 0) { index ->
+            refreshChip(index)
         }
+    }
+
+    private fun bindChip(view: TextView, item: SubCategoryItem) {
+        applyChipColors(view, item.selected)
+        view.text = item.title
+        // Unless the display unit equals "px" (ignoring case), the style's text colour
+        // replaces the one set by applyChipColors.
+        if (!StringCompare.isEqual(AppSession.getDisplayUnit(), "px", true)) {
+            view.setTextColor(Analytics.getStyle().textColor)
+        }
+        view.setOnClickListener(DispatchClickListener(this, item))
     }
 
     fun applyChipColors(view: TextView, selected: Boolean) {
@@ -70,33 +97,28 @@
 
     override fun onInserted(position: Int, count: Int) {
         repeat(count) { offset ->
-            val item = items[position + offset]
             chipGroup?.apply {
                 val view = LayoutInflater.from(context)
-                    .inflate(LayoutRes.salepage_category_chip, this, false) as TextView
-                applyChipColors(view, item.selected)
-                view.text = item.title
-                // Unless the display unit equals "px" (ignoring case), the style's text colour
-                // replaces the one set by applyChipColors.
-                if (!StringCompare.isEqual(AppSession.getDisplayUnit(), "px", true)) {
-                    view.setTextColor(Analytics.getStyle().textColor)
-                }
-                view.setOnClickListener(DispatchClickListener(this@ChipListUpdateCallback, item))
-
-                // Adding at position + offset keeps each new chip at its item's index.
+                    .inflate(LayoutRes.salepage_category_chip, this, false)
+                // The chip stays blank here; position + offset need not be its item's final index.
                 addView(view, position + offset)
             }
         }
+        refreshAllChips()
     }
 
     /**
-     * Only the colours at both indices are refreshed; no view is moved.
+     * No view is moved: the number of chips stays the same and they all share one layout, so
+     * binding every chip again puts the titles, colours and click targets in the new order.
      */
     override fun onMoved(fromPosition: Int, toPosition: Int) {
-        refreshChip(fromPosition)
-        refreshChip(toPosition)
+        refreshAllChips()
     }
 
+    /**
+     * Refreshing the given range is enough: a structural update later in the same dispatch binds
+     * every chip again, and without one the positions already match the new list.
+     */
     override fun onChanged(position: Int, count: Int, payload: Any?) {
         repeat(count) { offset ->
             refreshChip(position + offset)
@@ -111,5 +133,7 @@
         (position until (position + count)).reversed().forEach { offset ->
             chipGroup?.removeViewAt(offset)
         }
+        // The chips that are left may have been bound before their indices were final.
+        refreshAllChips()
     }
 }
